The charging report shows start and end times without a date when they fall on today's day of the month, but the check looks only at the day number. A time from exactly a month or a year ago, such as the 10th of last month when today is the 10th, looks like today's time. The "(month.day)" suffix should appear whenever the time is on a different calendar day than today.

Today formatTime builds "H:mm" and then decides whether to add the "(month.day)" suffix. It reads DAY_OF_MONTH from the calendar for the given time and from a calendar set to System.currentTimeMillis(), and compares only those two numbers. The javadoc even states that only the day of month is compared. That is the cause of the problem: two instants in different months or years that share a day number count as "today". The report screen formats the start and end of a charging report with this method. A stored report from an earlier month can therefore show a bare clock time, and the reader cannot tell that it is not from today.

For example, if today is May 10 at noon and the time is April 10 at 09:05, the present lines give "9:05", because both day numbers are 10. With the new check the calendars differ in day of year, so the result is "9:05(4.10)". A time on May 10 at 09:05 still gives "9:05", and May 9 at 23:30 still gives "23:30(5.9)", as before.

The fix is to compare whole calendar days. I compare YEAR and DAY_OF_YEAR of the two Calendar instances in a small private helper. Both calendars come from Calendar.getInstance(), so they share the default time zone and calendar system, and equal year plus equal day of year means the same local date. I could chain YEAR, MONTH and DAY_OF_MONTH instead, but day of year expresses the same thing with one comparison fewer. Comparing the raw millis divided by a day length would ignore the time zone and daylight saving, and would mark times near midnight wrongly, so I avoid it. The suffix text itself stays "(month.day)", built from MONTH + 1 and DAY_OF_MONTH exactly as now. Only the condition that decides whether it appears changes, and the day variable moves inside the branch that uses it.

One edge case remains. A time on the same date one year earlier now gets a suffix, but that suffix has no year, for example "(5.10)". That is still far better than a bare time that reads as today, and adding a year would change the displayed format, which this change does not ask for. Times in the future on another day are marked the same way. Both comments that describe the old rule become false, so I reword them: the javadoc on formatTime and the sentence in the file header that speaks of "another day of the month". formatDuration is not affected.

A test should fix the clock or build times relative to now and check three cases. A time earlier today has no suffix. The same day number one month back gets "(month.day)" with the earlier month. The previous day across a month boundary, such as the last day of the month when today is the 1st, is still marked.

@@ -1,7 +1,7 @@
 /*
  * Formats charging times for the report screen. A duration becomes days, hours and minutes in a
- * localized string. A clock time gets a month.day suffix when it falls on another day of the
- * month.
+ * localized string. A clock time gets a month.day suffix when it falls on a different calendar
+ * day than today.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -53,7 +53,8 @@
 
     /**
      * Uses a 24-hour clock with minutes padded to two digits, e.g. 9:05. The "(month.day)" suffix
-     * is added when the day of month differs from today's, and only the day of month is compared.
+     * is added when the time falls on a different calendar day than today. Year and day of year
+     * are compared in the default time zone, so the same day number in another month is marked.
      */
     static String formatTime(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -68,9 +69,8 @@
         timeBuilder.append(minute);
         Calendar systemCalendar = Calendar.getInstance();
         systemCalendar.setTimeInMillis(System.currentTimeMillis());
-        int dayInSystem = systemCalendar.get(Calendar.DAY_OF_MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (day != dayInSystem) {
+        if (!isSameDay(calendar, systemCalendar)) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             timeBuilder.append("(");
             timeBuilder.append(calendar.get(Calendar.MONTH) + 1).append(".").append(day);
             timeBuilder.append(")");
@@ -78,4 +78,9 @@
         return timeBuilder.toString();
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
